The network receiver only follows connectivity changes. The system also sends a broadcast when mobile data is opened or limited for the device. The status values and extra name for that broadcast are already declared in the class but never used, so code that watches the network cannot tell when mobile data becomes restricted. The receiver should also follow that status broadcast, remember the last status it reported, and let callers ask whether mobile data is currently limited. Listeners should be told when the status really changes, the same way they are told about connectivity changes.

Today the class registers one receiver whose IntentFilter holds only ConnectivityManager.CONNECTIVITY_ACTION. Every broadcast it gets is logged, checked against the listener, and forwarded through listener.onNetworkChanged(). The class already declares ACTION_MOBILE_AUTH_CHANGE, OPEN_MOBILE, LIMIT_MOBILE and EXTRA_MOBILE_STATUS, which describe a second broadcast: a status extra that says whether mobile data is open (0) or limited (1). Nothing adds that action to the filter and nothing reads the extra. So the receiver never hears about it, and a listener that wants to avoid heavy downloads on a limited mobile connection has nothing to go on.

The feature has three parts. The receiver has to subscribe to that action. It has to keep the last status it received. And the status has to be readable from outside. INetworkListener lives elsewhere and has only onNetworkChanged(). Adding a method there would break every implementation, so I keep the callback unchanged. A status change is signalled through onNetworkChanged(), and a new public isMobileLimited() on NetworkReceiver answers the question. This matches the existing contract described in the comments: the listener is told that something changed and reads the state itself.

The status goes in a field on the outer class, mobileStatus, starting at OPEN_MOBILE. Broadcasts arrive on the main thread, but isMobileLimited() may be called from a worker that is deciding whether to fetch media. I make the field volatile so a reader sees the latest write without extra locking. Starting at OPEN_MOBILE means nothing counts as limited until a broadcast says so. That keeps today's behaviour for callers that never see the status broadcast.

Order matters in onReceive. The current code returns early when listener is null, before looking at the action. If I put the status handling after that check, a broadcast arriving before setListener would be lost, and isMobileLimited() would stay wrong until the next broadcast. So I record the status first, before the null check, and remember whether it changed. The null check then only drops the notification, not the state. I reword its comment to say that, because "dropped" would otherwise no longer be fully true.

The comment above the CONNECTIVITY_ACTION branch says the filter registers only that action, so the check passes for every broadcast. Once the filter has two actions, that is false and must be rewritten. The existing action.equals(...) call stays as it is. action cannot be null for broadcasts that matched the filter. For the new action I use the constant-first equals so the early status check does not rely on that.

Parsing lives in a small helper on the inner receiver, updateMobileStatus. It returns whether the recorded status changed. If the intent has no EXTRA_MOBILE_STATUS, the helper logs a warning and keeps the old value instead of treating the broadcast as "open". Falling back to the getIntExtra default would silently clear a real limit. A value other than OPEN_MOBILE or LIMIT_MOBILE is also logged and ignored, so a newer sender with more states cannot push garbage into the field. The extra is read with getIntExtra, because the declared status constants are ints and the sender is probably sending an int. If it were sent as another type, Android would log a type warning and return the default, so the helper would record "open". That needs checking against the sending side.

Only real changes are forwarded. The status broadcast may well repeat the same value, for example after a reconnection. Calling onNetworkChanged() for each repeat would make listeners re-evaluate for nothing. So the new else-if branch calls the listener only when mobileStatusChanged is true. Connectivity broadcasts keep their current rule of notifying every time, with the same logging. I leave that branch untouched.

Two examples. First, an intent with action ACTION_MOBILE_AUTH_CHANGE and status 1 while the recorded status is 0. Under the current lines the filter does not match, so onReceive never runs and there is no way to ask about the status. Under the new lines the helper logs "mobile status: limited", stores 1 and returns true. If a listener is set, it gets one onNetworkChanged(), and isMobileLimited() then returns true. Second, the same intent sent again with status 1. The helper stores 1 again and returns false, so the listener is not called and isMobileLimited() stays true. A third case, status 5, logs "unknown mobile status: 5", leaves the status alone and notifies nobody.

Beyond onReceive, the filter in registerBroadCastReceiver gets the second addAction, and the new getter sits next to setListener. The class header comment, which says the receiver is registered for connectivity changes, gets a sentence about the mobile data status and isMobileLimited. getInstance, setListener and unregisterBroadCastReceiver keep their signatures and behaviour. unregisterReceiver removes the one receiver for both actions, so no extra cleanup is needed.

I considered seeding the status from the Intent that registerReceiver returns for sticky broadcasts. But with two actions in one filter, that return value could be the sticky connectivity intent instead. I also do not know whether the status broadcast is sticky at all. Guessing would risk a wrong initial value, so the field starts open and only changes through received broadcasts.

A test should drive NetworkChangedReceiver.onReceive with built intents. It should check that a status-1 broadcast makes isMobileLimited() true and calls the listener exactly once. A repeated status-1 broadcast should not call it again, and a status-0 broadcast should call it and make the getter false. A broadcast with no status extra, or with an unknown value, should leave the getter unchanged and not notify. A status broadcast that arrives with listener null should still update the getter. Connectivity broadcasts should still notify every time, connected or not.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide BroadcastReceiver registered for connectivity changes and forwards each
- * change to a single listener. The first getInstance call builds the instance and registers the
+ * Keeps one process-wide BroadcastReceiver registered for connectivity changes and for changes of
+ * the mobile data status, and forwards each change to a single listener. isMobileLimited reports
+ * the last mobile data status received. The first getInstance call builds the instance and registers the
  * receiver with that call's context; contexts passed later are ignored. setListener replaces the
  * listener, and unregisterBroadCastReceiver removes the registration from that same context.
  */
@@ -34,6 +35,10 @@
     private Context mContext;
     private INetworkListener listener = null;
     private NetworkChangedReceiver receiver;
+    /**
+     * Last mobile data status received, OPEN_MOBILE until the first status broadcast arrives.
+     */
+    private volatile int mobileStatus = OPEN_MOBILE;
 
     private NetworkReceiver(Context context) {
         receiver = new NetworkChangedReceiver();
@@ -52,6 +57,7 @@
     void registerBroadCastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_MOBILE_AUTH_CHANGE);
 
         mContext.registerReceiver(receiver, filter);
 
@@ -60,6 +66,14 @@
 
     public void setListener(INetworkListener iNetworkListener) {
         listener = iNetworkListener;
+    }
+
+    /**
+     * Whether mobile data is currently limited, as last reported by the mobile data status
+     * broadcast. Returns false until the first such broadcast arrives.
+     */
+    public boolean isMobileLimited() {
+        return mobileStatus == LIMIT_MOBILE;
     }
 
     /**
@@ -78,15 +92,21 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, String.format("onReceive(context, %s)", intent));
             String action = intent.getAction();
-            // Broadcasts that arrive before setListener, or after the listener is set to null, are
-            // dropped with a warning.
+            // The mobile data status is recorded before the listener check, so isMobileLimited is
+            // correct even for broadcasts that arrive while no listener is set.
+            boolean mobileStatusChanged = false;
+            if (ACTION_MOBILE_AUTH_CHANGE.equals(action)) {
+                mobileStatusChanged = updateMobileStatus(intent);
+            }
+            // Notifications for broadcasts that arrive before setListener, or after the listener is
+            // set to null, are dropped with a warning.
             if(listener == null){
                 Log.w(TAG, "skin_iflytek_mediagroup_listener is null");
                 return;
             }
 
-            // The filter registers only CONNECTIVITY_ACTION, so this check passes for every
-            // broadcast this receiver gets.
+            // The filter registers CONNECTIVITY_ACTION and ACTION_MOBILE_AUTH_CHANGE, so every
+            // broadcast this receiver gets takes one of the two branches below.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
                 connectivityManager = (ConnectivityManager) context
@@ -103,7 +123,33 @@
                     Log.d(TAG, "not available network found!");
                 }
                 listener.onNetworkChanged();
+            } else if (ACTION_MOBILE_AUTH_CHANGE.equals(action)) {
+                // Only a real change of the mobile data status is forwarded; the listener reads
+                // the new value through isMobileLimited.
+                if (mobileStatusChanged) {
+                    listener.onNetworkChanged();
+                }
             }
+        }
+
+        /**
+         * Records the status carried by a mobile data status broadcast and returns whether it
+         * differs from the status recorded before. A missing or unknown status is ignored.
+         */
+        private boolean updateMobileStatus(Intent intent) {
+            if (!intent.hasExtra(EXTRA_MOBILE_STATUS)) {
+                Log.w(TAG, "mobile status broadcast without status extra");
+                return false;
+            }
+            int status = intent.getIntExtra(EXTRA_MOBILE_STATUS, OPEN_MOBILE);
+            if (status != OPEN_MOBILE && status != LIMIT_MOBILE) {
+                Log.w(TAG, "unknown mobile status: " + status);
+                return false;
+            }
+            Log.d(TAG, "mobile status: " + (status == LIMIT_MOBILE ? "limited" : "open"));
+            boolean changed = status != mobileStatus;
+            mobileStatus = status;
+            return changed;
         }
     }
 }
